The aggregator factory repeats the same four-line check seven times, once per optional signal source: read a configuration flag, unbox it, and resolve the matching lazy wrapper only if it is true. Every new source means copying the pattern again, and a slip such as pairing a flag with the wrong wrapper or resolving a wrapper outside its check would be hard to spot. The flag-to-source pairing should be readable as one short table. Behaviour must stay exactly the same: same flags, same read order, same lazy resolution, same resulting set.

Today provideSignals puts the three mandatory sources into a raw HashSet. It then walks through seven blocks that all have the same shape. Each block takes a ConfigFlag constant from ConfigFlags into a local, reads it with ConfigRegistry.flagValues().getValue, casts the result to Boolean and unboxes it. If the value is true, it calls get() on one of the LazyInstance parameters and adds the result to the set. The only differences between the blocks are the flag constant and the wrapper, and the naming of the locals already drifts: parentalControlsFlag guards bundleSource and videoDecoderFlag guards decoderSource. That kind of drift makes a wrong pairing easy to introduce and hard to catch in review.

I want the pairing expressed once per source, on one line each, with the shared logic in a single private static helper. The helper takes the set, the flag and the wrapper, performs the same cast-and-unbox read, and calls get() only inside the true branch. The header comment stays accurate: disabled sources are still never created. The inline comment about flags being read fresh on every call moves onto the helper, since that is now where the read happens.

Another option is two parallel arrays, one of flags and one of wrappers, with an index loop. I am not taking it. Parallel arrays make the pairing worse, because a reordering in one array silently shifts every source after it. A helper call keeps the flag and its source side by side in the same statement. Another option would be to switch the set to a LinkedHashSet so the order of sources is predictable. That would change what SignalAggregator receives, and the existing comment openly documents the unordered behaviour, so it is out of scope here.

Equivalence matters more than brevity. The calls run in the same order as the current blocks: auxiliary, supplementary, additional, provided, location, parental controls, video decoder. So the flags are read in the same sequence as before. The helper parameter is the raw HashSet, matching the existing local, and the wrapper is typed LazyInstance<?>, so each of the seven differently parameterised wrappers can be passed without casts. Adding the result of get() to a raw set is exactly what happens today. The final return through Checks.checkNotNull and the new SignalAggregator(executor, hashSet) call stay untouched.

Consider an example where only AUXILIARY_SIGNALS_ENABLED and LOCATION_SIGNALS_ENABLED are true. Under the present lines the set ends up holding base, commonSource, requestSignalsProvider, auxiliarySource.get() and locationSource.get(), and none of the other five wrappers is resolved. Under the new lines the seven helper calls all read their flags, only the auxiliary and location calls enter the branch, and the set holds the same five entries with the same five wrappers left untouched. With every flag false, both versions produce a set of just the three mandatory sources and never call get() on any wrapper.

For edge cases, a flag whose value is null still fails with a NullPointerException at booleanValue(), now inside the helper rather than inline. Since the flags are read in the same order, a failure on one flag still happens after the earlier enabled sources have been resolved. A value of the wrong type still fails with ClassCastException on the Boolean cast. If two wrappers yield equal instances, the HashSet still keeps one entry, as the existing comment says. The cast of baseSource and the instance get() that throws NoSuchMethodError are not involved. Callers of the static method see the same signature.

A test should stub each flag independently and use wrappers that count their get() calls. It should assert that, for each combination tried, exactly the enabled wrappers are resolved once, and that the aggregator is built from the three mandatory sources plus those results. A case with all flags false pins down that nothing optional is created. A case that toggles only parental controls, and another that toggles only video decoder, confirm that bundleSource and decoderSource stay bound to their flags.

@@ -28,36 +28,22 @@
         hashSet.add(base);
         hashSet.add(commonSource);
         hashSet.add(requestSignalsProvider);
-        ConfigFlag auxiliaryFlag = ConfigFlags.AUXILIARY_SIGNALS_ENABLED;
-        // Flags are read fresh on each call, so a configuration change affects the next aggregator
-        // built, not ones already returned.
-        if (((Boolean) ConfigRegistry.flagValues().getValue(auxiliaryFlag)).booleanValue()) {
-            hashSet.add(auxiliarySource.get());
-        }
-        ConfigFlag supplementaryFlag = ConfigFlags.SUPPLEMENTARY_SIGNALS_ENABLED;
-        if (((Boolean) ConfigRegistry.flagValues().getValue(supplementaryFlag)).booleanValue()) {
-            hashSet.add(supplementarySource.get());
-        }
-        ConfigFlag additionalFlag = ConfigFlags.ADDITIONAL_SIGNALS_ENABLED;
-        if (((Boolean) ConfigRegistry.flagValues().getValue(additionalFlag)).booleanValue()) {
-            hashSet.add(additionalSource.get());
-        }
-        ConfigFlag providedFlag = ConfigFlags.PROVIDED_SIGNALS_ENABLED;
-        if (((Boolean) ConfigRegistry.flagValues().getValue(providedFlag)).booleanValue()) {
-            hashSet.add(signalsProvider.get());
-        }
-        ConfigFlag locationFlag = ConfigFlags.LOCATION_SIGNALS_ENABLED;
-        if (((Boolean) ConfigRegistry.flagValues().getValue(locationFlag)).booleanValue()) {
-            hashSet.add(locationSource.get());
-        }
-        ConfigFlag parentalControlsFlag = ConfigFlags.PARENTAL_CONTROLS_SIGNALS_ENABLED;
-        if (((Boolean) ConfigRegistry.flagValues().getValue(parentalControlsFlag)).booleanValue()) {
-            hashSet.add(bundleSource.get());
-        }
-        ConfigFlag videoDecoderFlag = ConfigFlags.VIDEO_DECODER_SIGNALS_ENABLED;
-        if (((Boolean) ConfigRegistry.flagValues().getValue(videoDecoderFlag)).booleanValue()) {
-            hashSet.add(decoderSource.get());
-        }
+        // Each optional source is paired with its flag here; the flags are read in this order.
+        addIfEnabled(hashSet, ConfigFlags.AUXILIARY_SIGNALS_ENABLED, auxiliarySource);
+        addIfEnabled(hashSet, ConfigFlags.SUPPLEMENTARY_SIGNALS_ENABLED, supplementarySource);
+        addIfEnabled(hashSet, ConfigFlags.ADDITIONAL_SIGNALS_ENABLED, additionalSource);
+        addIfEnabled(hashSet, ConfigFlags.PROVIDED_SIGNALS_ENABLED, signalsProvider);
+        addIfEnabled(hashSet, ConfigFlags.LOCATION_SIGNALS_ENABLED, locationSource);
+        addIfEnabled(hashSet, ConfigFlags.PARENTAL_CONTROLS_SIGNALS_ENABLED, bundleSource);
+        addIfEnabled(hashSet, ConfigFlags.VIDEO_DECODER_SIGNALS_ENABLED, decoderSource);
         return Checks.checkNotNull(new SignalAggregator(executor, hashSet), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Flags are read fresh on each call, so a configuration change affects the next aggregator
+    // built, not ones already returned. The lazy wrapper is resolved only when its flag is true.
+    private static void addIfEnabled(HashSet hashSet, ConfigFlag flag, LazyInstance<?> source) {
+        if (((Boolean) ConfigRegistry.flagValues().getValue(flag)).booleanValue()) {
+            hashSet.add(source.get());
+        }
+    }
 }
